When "minimize on close" is enabled, the application assumes that it can always hide the main window and bring it back later. On a system other than macOS that has no system tray, no tray icon is ever created. The same happens when creating the tray icon fails. In both cases the window is hidden, on startup or when it is closed, while the process keeps running. The user then has no way to reach the window again. The window should only be hidden when something can restore it. Otherwise it should be minimized to the taskbar, so the application always stays reachable.

Today the decision to hide the main window rests only on the `minimizeOnClose` preference. In `start`, when both `minimizeOnStart` and `minimizeOnClose` are set, the stage goes through `mainView.showHidden()`, and the geometry is remembered for a later restore. The comment next to it claims that the stage is hidden only when a tray icon will be created. The code never checks that. A few lines later `createSystemTray` is called. That method does nothing when `SystemTray.isSupported()` is false, and it does nothing on macOS. When the `FXSystemTray` constructor throws a `RuntimeException`, it only logs the error. So on a non-mac desktop without tray support, the stage starts hidden and nothing exists that could call `restoreApplication`.

The close handler has the same gap. If `isMinimizeOnClose()` is true, it calls `minimizeApplication()`, which hides the stage. Because implicit exit is disabled, the process keeps running, but it is invisible and has no icon. macOS is not affected, because the dock reopen action restores the window there. The only way out elsewhere is to kill the process.

Here is a concrete case. Take a Linux session with no tray, with both preferences set to true. Today the stage is shown hidden, `createSystemTray` returns without doing anything, and the user sees nothing. With my change the same inputs take the `mainView.showIconified()` branch, so the window lands in the taskbar. Closing the window with the same settings hides it for good today. With my change the close event is consumed and the stage is iconified instead. On Windows with a working tray, both paths behave exactly as before.

I want one place that answers whether a hidden stage can be brought back. I will add a private check that is true on macOS and true when `SystemTray.isSupported()` holds and tray creation has not failed. Both the startup branch and the close handler will use it. Then the decision cannot drift between the two paths. The alternative is to check the `tray` field directly. I reject it because `tray` is assigned asynchronously on the Swing thread. At the moment `start` decides how to show the stage, that assignment has not happened yet. So `tray` is always null at that point, and startup would never hide.

Tray creation can still fail at runtime even when the platform reports support. For that case I will record the failure in a volatile flag, because the write happens on the Swing thread and the read happens on the FX thread. A successful creation resets the flag, so re-enabling the preference can recover. The failure can also happen after `start` has already hidden the stage. So the catch block in `createSystemTray` will also schedule a `Platform.runLater` that restores the stage if it is not showing. Restoring from there reuses `restoreApplication`. That method applies the geometry remembered at startup and runs `afterFirstRestoreAction` exactly once, which is what a tray click would have done.

For the close handler, the iconify branch has to consume the event. If it does not, JavaFX closes the stage anyway, and we are back at a hidden window. It does not need `rememberStagePositionAndSize`, because an iconified stage keeps its geometry. `restoreApplication` already handles the iconified case: it skips the `isShowing()` block and calls `setIconified(false)` and `toFront()`.

The preference-change listener stays as it is. Disabling minimize on close still removes the tray. Enabling it still calls `createSystemTray`, and that call now also updates the failure flag. The comment in `start` that says createSystemTray skips macOS and systems without tray support remains true. The comment above the `showHidden` branch becomes false in its current wording, so I will rewrite it to say the window is hidden only when the tray or the dock can bring it back.

Some window managers may ignore iconification. That is no worse than today's `showIconified` path, which the code already uses when minimize on close is off. On macOS nothing changes, because the check returns true there and the dock handler is registered as before.

A test should pin down several cases. With tray support reported as false on a non-mac system, and both preferences true, startup must not leave the stage hidden. A close request under those conditions must be consumed, and the stage must end up iconified rather than hidden. Simulating a failing tray constructor should show the stage again after startup, and later close requests should iconify. With tray support available, the close request should still hide the stage, and geometry should be restored as before.

No public signatures change. `minimizeApplication`, `restoreApplication` and `requestShutdown` keep their behavior for the callers that use them, such as the tray popup menu's shutdown entry.

@@ -82,6 +82,11 @@
     private FXSystemTray tray;
 
     /**
+     * Set on the Swing thread when the tray icon could not be created, read on the FX thread.
+     */
+    private volatile boolean trayCreationFailed;
+
+    /**
      * A second construction throws, so only the first instance ever becomes the singleton.
      */
     public App() {
@@ -229,9 +234,9 @@
             boolean minimizeOnClose = generalPref.isMinimizeOnClose();
             mainView = new MainView(stage);
             if (minimizeOnStart) {
-                if (minimizeOnClose) {
-                    // The stage is hidden only when a tray icon will be created to bring it back;
-                    // otherwise it is iconified.
+                if (minimizeOnClose && isHidingSupported()) {
+                    // The stage is hidden only when it can be brought back later, by the tray icon
+                    // or on mac by the dock; otherwise it is iconified.
                     mainView.showHidden();
                     // remember the position and size for a later restore
                     rememberStagePositionAndSize(stage);
@@ -270,7 +275,14 @@
                 // The preference is read on each close request, so a change applies without a
                 // restart.
                 if (sf.getPreferenceService().getPreferenes(GeneralPref.class).isMinimizeOnClose()) {
-                    minimizeApplication();
+                    if (isHidingSupported()) {
+                        minimizeApplication();
+                    } else {
+                        // a hidden stage could not be restored without a tray icon, so keep the
+                        // stage open and iconify it instead
+                        event.consume();
+                        stage.setIconified(true);
+                    }
                 } else {
                     requestShutdown();
                     // keep the stage open, the shutdown closes the application
@@ -366,8 +378,16 @@
                         tray =
                             new FXSystemTray(awtImage, new TrayPopupMenu(), BuildProperties.getAppName(),
                                 () -> restoreApplication());
+                        trayCreationFailed = false;
                     } catch (RuntimeException e) {
                         LOG.error("Unable to create system try icon.", e);
+                        trayCreationFailed = true;
+                        // a stage hidden on startup would otherwise stay unreachable
+                        Platform.runLater(() -> {
+                            if (!stage.isShowing()) {
+                                restoreApplication();
+                            }
+                        });
                     }
                 });
             }
@@ -396,6 +416,18 @@
         if (splash != null) {
             splash.close();
         }
+    }
+
+    /**
+     * A hidden stage can only be brought back on mac by the dock or elsewhere by a tray icon.
+     * Without either the stage must not be hidden, because the running application would become
+     * unreachable.
+     */
+    private boolean isHidingSupported() {
+        if (XOsDetector.isMac()) {
+            return true;
+        }
+        return SystemTray.isSupported() && !trayCreationFailed;
     }
 
     /**
